The insert binding for vehicle details repeats the same null-or-value branch for all five parameters, and every position is a bare number written twice, once for the null case and once for the string case. Nothing ties the two numbers together or says which column they stand for, so a slip while adding or moving a column would silently store data in the wrong place. Make each position be stated once under a meaningful name, and the null handling be written once. What gets stored, and the order of binding, must stay exactly as it is.

The body of `bind` handles five values: the VIN, the super headers, the details section, the data object and the status. Each goes through the same shape: compare with null, call `bindNull` with a position, otherwise call `bindString` with the same position and the value. The shape is right, but it is spelled out five times, and the only thing that varies between the copies is a number and a variable.

The numbers are where the risk lies. There are ten index literals for five parameters, and each pair has to agree by hand. The comment at the top of the method already warns that swapping any two positions stores values in the wrong columns, yet the code gives no help in avoiding it. If the details section had `bindNull(3)` in one branch and `bindString(4, detailsSection)` in the other, it would still compile, and it would only go wrong for rows where the section is present. All five values are bound as strings or as NULL, so the statement calls give no type mismatch to reveal the slip.

I want two things from the new form. Each position should exist in one place with a name that says what it holds, and the choice between NULL and a string should exist in one place too. So I add five private constants, `VIN_INDEX` through `STATUS_INDEX`, with the values 1 to 5, and a private static method `bindNullableString` that takes the statement, an index and a value. Since the method receives a single index and uses it in both branches, the two calls for one parameter cannot disagree any more.

Doing only half of this would be weaker. Constants alone would leave the five branches in place, with each name still written twice and still open to a wrong pairing. The helper alone would leave bare numbers at the call sites, so a reader would still have to count placeholders to know what 4 means. I also considered putting the values in an array and binding in a loop, with the position derived from the array index. That is shorter, but it hides the positions in the order of the elements and needs an off-by-one adjustment because parameters start at 1. Named positions next to named values are easier to check against the statement.

Two inputs show that nothing changes for the database. With a null VIN, the present code calls `bindNull(1)`; the new code passes null with `VIN_INDEX` to the helper, which also calls `bindNull(1)`. With the VIN `TESTVIN1` and a status that serializes to null, the present code issues `bindString(1, "TESTVIN1")` first and `bindNull(5)` last, and the new code issues exactly those calls in those places. An empty string is not null, so it is still bound as an empty string and never turned into NULL.

The order of work deserves the same care. Today each value is serialized and then bound before the next one is serialized. I keep the four local variables and their serializer calls where they are, so if the data object serializer throws, the first three parameters have been bound and the last two have not, just as now. The serializers are still reached through `VehicleDetailsDaoImpl.getConverters(this.converters)` for each value; changing how they are looked up is a different question and has no part in making positions safe.

One small difference remains inside the method. A non-null VIN is currently read through `getVin()` twice, once for the check and once for the bind, whereas the helper receives the result of a single read. The accessor is probably a plain getter, in which case this has no effect. It also means the value that was checked is necessarily the value that is bound.

The warning about parameter order has to move with the numbers. It belongs above the constants, because that is where someone adding a column will now make the change, and leaving it in `bind` would point at literals that are gone. The file's opening comment gets a sentence saying where the positions are named. Outside the class nothing has to follow: the DAO builds the adapter with itself and the database, and the constructor and the signature of `bind` keep their form. The constants and the helper are private, so they add nothing for other code to depend on.

A test should use a recording `SupportSQLiteStatement` and compare the full sequence of calls. One case has all five values present and distinct, so that any swap shows up as a wrong pairing of index and text. Another has a null VIN and serializers that return null, expecting `bindNull` for 1 to 5 in order. A mixed case, with some values null and others not, is the most useful of the three, since it shows that both kinds of call draw on the same positions.

@@ -3,7 +3,7 @@
  * prepares from createQuery. The VIN is bound as it is. The super headers, details section, data
  * object and status are each turned into strings by the converters reached through
  * VehicleDetailsDaoImpl.getConverters. A null VIN or a null serialized string is bound as SQL
- * NULL.
+ * NULL. Each placeholder position is named once, by a constant at the top of the class.
  */
 package app.ui;
 
@@ -14,6 +14,14 @@
 import com.brilenor.vehicledetailsxapi.models.response.VehicleDetailsXApiResponse;
 
 public class VehicleDetailsInsertionAdapter extends EntityInsertionAdapter<VehicleDetailsXApiResponse> {
+    // Parameter indexes start at 1 and must follow the placeholder order in the statement
+    // text; swapping any two would store values in the wrong columns.
+    private static final int VIN_INDEX = 1;
+    private static final int SUPER_HEADERS_INDEX = 2;
+    private static final int DETAILS_SECTION_INDEX = 3;
+    private static final int DATA_OBJECT_INDEX = 4;
+    private static final int STATUS_INDEX = 5;
+
     /**
      * Holds the DAO instance; each bind call reaches the serializers through
      * VehicleDetailsDaoImpl.getConverters on it.
@@ -27,37 +35,15 @@
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, VehicleDetailsXApiResponse vehicleDetailsXApiResponse) {
-        // Parameter indexes start at 1 and must follow the placeholder order in the statement
-        // text; swapping any two would store values in the wrong columns.
-        if (vehicleDetailsXApiResponse.getVin() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, vehicleDetailsXApiResponse.getVin());
-        }
+        bindNullableString(supportSQLiteStatement, VIN_INDEX, vehicleDetailsXApiResponse.getVin());
         String superHeaders = VehicleDetailsDaoImpl.getConverters(this.converters).serializeSuperHeaders(vehicleDetailsXApiResponse.getSuperHeaderList());
-        if (superHeaders == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, superHeaders);
-        }
+        bindNullableString(supportSQLiteStatement, SUPER_HEADERS_INDEX, superHeaders);
         String detailsSection = VehicleDetailsDaoImpl.getConverters(this.converters).serializeSections(vehicleDetailsXApiResponse.getDetailsSection());
-        if (detailsSection == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, detailsSection);
-        }
+        bindNullableString(supportSQLiteStatement, DETAILS_SECTION_INDEX, detailsSection);
         String dataObject = VehicleDetailsDaoImpl.getConverters(this.converters).serializeVehicleDetails(vehicleDetailsXApiResponse.getVehicleDetailsDataObject());
-        if (dataObject == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, dataObject);
-        }
+        bindNullableString(supportSQLiteStatement, DATA_OBJECT_INDEX, dataObject);
         String status = VehicleDetailsDaoImpl.getConverters(this.converters).serializeStatus(vehicleDetailsXApiResponse.getStatus());
-        if (status == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, status);
-        }
+        bindNullableString(supportSQLiteStatement, STATUS_INDEX, status);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -82,4 +68,16 @@
         }
         return new String(decoded, 0, count);
     }
+
+    /**
+     * Binds the value to the placeholder at the given index, or SQL NULL when the value is null.
+     * Both branches use the one index, so they cannot address different placeholders.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
